Point values in a sticker configuration must be wrapped in braces today. A size, anchor or offset written as "12, 34", or a coordination entry without its closing "}", throws and aborts the whole configuration. Point text should parse with or without braces.

The three point parsers each find the braces on their own. createPointByString splits the whole string on the comma first. It takes the text after "{" in the first part, then the text before "}" in the second part. When the second part has no "}", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "12, 34" crashes instead of giving {12, 34}. The same happens with "{12, 34, 56}", because the brace sits in the third part. That means the doc claim that parts after the second are ignored does not hold once braces are present. createPointArrayByString and createPointFArrayByString cut with entry.indexOf("}") as the end index, so they throw the same way when there is no closing brace. None of this is caught, so one such value ends the whole createStickerInfoByJson call.

I want one small private helper that returns the text between an optional "{" and the "}" after it. A missing "{" starts at index 0, and a missing "}" runs to the end of the string. All three parsers then strip first and split the inner text on the comma. This is better than patching each substring call with its own -1 check. The three parsers stay consistent, and createPointByString no longer has to treat its two halves differently.

Examples. For "{12, 34}", the helper returns "12, 34", and the result is {12, 34] as before. For "12, 34", the present code throws and the new code gives {12, 34}. For "{12, 34, 56}", the present code throws and the new code gives {12, 34}, which makes the ignored-parts comment true. For "{0.5, 0.25}" in coordinations, the result is still PointF(0.5, 0.25). Text without a comma still returns null from createPointByString. It still throws ArrayIndexOutOfBoundsException in the array parsers. Non-numeric text still throws NumberFormatException. The comments that describe the -1 end index have to be rewritten, since that failure no longer exists.

Callers that use createPointByString for anchorPoint and areaSize elsewhere keep getting the same values for well-formed input. Input such as "12, 34", which used to throw, now parses. Tests should pin the brace-less form, a missing closing brace, the three-part form, and the unchanged null for a comma-less string.

@@ -436,26 +436,33 @@
     }
 
     /**
-     * "{12, 34}" splits on the comma into "{12" and " 34}"; the text after the brace gives 12, the
-     * text before the closing brace trimmed gives 34, returning {12, 34}. Empty input or text
-     * without a comma returns null, and parts after the second are ignored.
+     * Returns the text between "{" and the following "}"; a missing "{" starts at the beginning
+     * and a missing "}" runs to the end, so "{3, 4}" and "3, 4" both give "3, 4".
+     */
+    private static String stripBraces(String text) {
+        int start = text.indexOf("{") + 1;
+        int end = text.indexOf("}", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * "{12, 34}" is cut between its braces to "12, 34" and split on the comma; the trimmed parts
+     * give {12, 34}. The braces are optional, so "12, 34" gives the same result. Empty input or
+     * text without a comma returns null, and parts after the second are ignored.
      */
     public static int[] createPointByString(String stringPoint) {
         int[] point = null;
 
         int[] components = new int[2];
         if (!TextUtils.isEmpty(stringPoint)) {
-            String[] strings = stringPoint.split(",");
+            String[] strings = stripBraces(stringPoint).split(",");
             if (strings.length > 1) {
-                String xValuestr = strings[0];
-                String yValuestr = strings[1];
-                // indexOf returns -1 when there is no "{", so the start becomes 0 and the whole
-                // first part is parsed.
-                int xValue = Integer.valueOf(xValuestr.substring(xValuestr.indexOf("{") + 1).trim()).intValue();
-                // Without a "}" the end index is -1 and substring throws
-                // StringIndexOutOfBoundsException; non-numeric text throws NumberFormatException;
-                // neither is caught here.
-                int yValue = Integer.valueOf(yValuestr.substring(0, yValuestr.indexOf("}")).trim()).intValue();
+                // Non-numeric text throws NumberFormatException, which is not caught here.
+                int xValue = Integer.valueOf(strings[0].trim()).intValue();
+                int yValue = Integer.valueOf(strings[1].trim()).intValue();
 
                 components[0] = xValue;
                 components[1] = yValue;
@@ -479,9 +486,9 @@
         for (int m = 0; m < jsonArray.length(); m++) {
             String entry = jsonArray.getString(m);
 
-            // A missing "}" makes the end index -1 and throws; text with no comma leaves one part,
-            // so reading strings[1] throws ArrayIndexOutOfBoundsException.
-            String pair = entry.substring(entry.indexOf("{") + 1, entry.indexOf("}"));
+            // The braces are optional; text with no comma leaves one part, so reading strings[1]
+            // throws ArrayIndexOutOfBoundsException.
+            String pair = stripBraces(entry);
             String[] strings = pair.split(",");
 
             Point point = new Point();
@@ -504,7 +511,7 @@
         pointFS = new PointF[array.length()];
         for (int m = 0; m < array.length(); m++) {
             String coord = array.getString(m);
-            String pair = coord.substring(coord.indexOf("{") + 1, coord.indexOf("}"));
+            String pair = stripBraces(coord);
             String[] strings = pair.split(",");
             PointF pointF = new PointF();
             pointF.x = Float.valueOf(strings[0].trim()).floatValue();
